The slot setters of NavigationBar handle an unusable view badly. If the view's current parent will not release it, the call throws, but the slot has already lost its old content and the platform's error does not say which slot was meant. If the view is the bar, one of its ancestors or one of its own parts, such as the background view, it is accepted and the bar is broken.

Unusable views should be refused with the slot's old content kept. Our own messages should name the slot and the reason. Ordinary views and null must behave as today.

The left and right setters go through put, and setMiddleView repeats the same steps with a different height and gravity. In both, the first thing that happens is removeAllViews on the slot. Only afterwards is the new view looked at, taken out of its parent and added. Anything that goes wrong after that first step leaves the user with an empty slot, although the caller only asked for a replacement.

Several things can go wrong there. The parent may not be a ViewGroup, as with the root view of a window, so the instanceof test skips the removal and addView meets a child that still has a parent. The parent may be a ViewGroup that is animating its children with a LayoutTransition; the platform keeps such a view's parent set until the animation ends. Or the parent's removeView may itself throw, as AdapterView does for its rows.

In the first two cases addView throws an IllegalStateException. It is the platform's general complaint about a child that already has a parent, so it cannot know about slots, and a stack trace from put does not at once tell left from right. I want the message to carry the slot, the class of the view and the class of whatever still holds it.

The other group of mistakes is worse because no check stops it. getPlaceBg is public, so a caller can pass its result to setLeftView. The view has a ViewGroup parent, so the present lines take it from there and put it in the left slot, and the background is no longer behind the slots. The same goes for a slot's own container or the bottom line, which a caller can reach by walking the view tree.

Passing the bar itself, or a layout that contains it, is the extreme case. The view is removed from its parent and added to a slot that lies inside it, so the parent chain becomes a loop. addView only checks that the child has no parent, which is true at that moment. Probably the next walk up or down the tree never finishes or exhausts the stack, far from the setter that caused it.

The two groups need different treatment. Whether a view is the bar, an ancestor or a part of the bar can be decided without touching anything, so that check comes first, before the slot is emptied. It is a bad argument, hence IllegalArgumentException. Whether a parent really lets go can only be known by asking it, so that stays an IllegalStateException, the type callers get from addView today.

For the second group I could take the new view out of its parent first and empty the slot afterwards. That looks simpler, but it changes the order for calls that succeed today. If the new view is nested inside the slot's old content, and that content animates its children, the present order detaches the old content from the window first, and removing the child then most likely starts no animation. The reversed order could make such a call fail. So I keep the order, remember the old child, and put it back if the release fails.

Since a slot holds at most one view, getChildAt(0) is all there is to remember, and it gives null for an empty slot. The old view keeps its layout parameters when it is removed, so adding it back without new ones gives it the same place. It does get detached and attached again on that failing path, which I accept. I catch RuntimeException and rethrow the same object, so an UnsupportedOperationException from a parent arrives unchanged, without a slot name but with the slot restored.

Own parts are compared by identity with the five fields. Refusing every direct child of the bar would be shorter, but it would be wrong: a bar written in XML may well have children of its own which a screen then hands to a setter, and that works today. For the ancestor check I walk from the bar itself upwards through getParent and compare each step with the view, which covers the bar and every layout around it in one loop.

Take setLeftView(bar.getPlaceBg()) with a button in the left slot. Under the present lines the button is removed, the background view leaves the bar and lands in the left slot, and the call returns normally. Under the new lines it throws IllegalArgumentException with the text "Cannot set the left view: the view is the bar's own background view", and both the button and the background stay where they are.

Now take setMiddleView with a window's root view while a title is in the middle slot. At present the title is removed, the instanceof test is false, and addView throws with the slot empty. Under the new lines the title is also removed for a moment, but the view still has a parent, so the title goes back and the exception names the middle slot, the view's class and the class of its holder.

With the failure handling in place, a second copy in setMiddleView makes no sense, so put takes the slot's name, the height and the gravity, and all three setters use it. The side slots still pass MATCH_PARENT and CENTER_VERTICAL, and the middle still passes WRAP_CONTENT and CENTER. put can no longer be static, because the check needs the bar's fields. The setters' signatures stay as they are. Activity and fragment code calls them with a middle, a left and a right view, which are probably ordinary widgets and so pass the new check.

Null keeps its meaning: it skips the check, empties the slot and returns. Setting the view that is already in the slot also still works, because removeAllViews clears its parent before the release step looks at it. Moving a view from the left slot to the right one is a plain removal from a ViewGroup and is not refused. The comments should state the new contract, including at getPlaceBg, since that is the getter which makes the mistake easy.

A test should put a known view in a slot, pass each kind of refused view, and assert the exception type, the slot's name in our own messages, and that the known view is still the slot's only child. A parent whose removeView throws, and one that ignores the call, cover the release step without needing a real animation. Beside these belong the calls that must go on working: null, the same view twice, a view moved between slots, and a child of the bar that is none of its own parts.

@@ -2,8 +2,9 @@
  * Builds a title bar in code with five layers: a background view that fills the bar, a centred
  * middle slot kept 64 dp from each side, left and right slots at the edges, and a bottom line
  * drawn last. Each setter replaces a slot's content, first taking the new view out of any earlier
- * parent; passing null empties the slot. The bar is at least 48 dp high, and the background view
- * never adds to the bar's measured size.
+ * parent; passing null empties the slot. A view that cannot go into a slot is refused with an
+ * exception, and the slot keeps its content. The bar is at least 48 dp high, and the background
+ * view never adds to the bar's measured size.
  */
 package com.framework.mvp.view;
 
@@ -12,11 +13,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Title bar with three slots (left, middle, right) over a background view, and a thin line along
  * its bottom edge. The slots are filled in code.
+ * <p>
+ * The slot setters throw IllegalArgumentException for the bar itself, a view that contains it or
+ * one of its own parts, and IllegalStateException for a view that its present parent still holds.
  */
 public class NavigationBar extends FrameLayout {
 
@@ -86,53 +91,108 @@
         addView(bottomLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)), Gravity.BOTTOM));
     }
 
-    private static void put(FrameLayout slot, View view) {
+    /**
+     * Replaces the content of one slot. If the view is refused, the slot keeps its old content.
+     */
+    private void put(FrameLayout slot, String slotName, View view, int height, int gravity) {
+        if (view != null) {
+            checkContent(slotName, view);
+        }
+        View oldView = slot.getChildAt(0);
         // Each slot holds at most one view; the old content is removed even when view is null.
         slot.removeAllViews();
         if (view == null) {
             return;
         }
+        try {
+            takeOut(slotName, view);
+        } catch (RuntimeException e) {
+            // The old view still has its layout parameters, so it returns to the same place.
+            if (oldView != null) {
+                slot.addView(oldView);
+            }
+            throw e;
+        }
+        slot.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, gravity));
+    }
+
+    public void setLeftView(View view) {
+        put(leftContainer, "left", view, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+    }
+
+    public void setMiddleView(View view) {
+        // Unlike the side views, the middle view keeps its own height and is centred both ways.
+        put(middleContainer, "middle", view, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    public void setRightView(View view) {
+        put(rightContainer, "right", view, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * true hides the bottom line, false shows it.
+     */
+    public void setBottomView(boolean hide) {
+        bottomLine.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * The view drawn behind the slots, for a background that can fade independently of the bar.
+     * It belongs to the bar: the slot setters refuse it.
+     */
+    public View getPlaceBg() {
+        return placeBg;
+    }
+
+    /**
+     * Refuses views that would break the bar if they were moved into one of its slots.
+     */
+    private void checkContent(String slotName, View view) {
+        String part = partName(view);
+        if (part != null) {
+            throw new IllegalArgumentException("Cannot set the " + slotName
+                    + " view: the view is the bar's own " + part);
+        }
+        // A slot inside its own content would turn the chain of parents into a loop.
+        for (ViewParent parent = this; parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                throw new IllegalArgumentException("Cannot set the " + slotName + " view: "
+                        + view.getClass().getName() + " is the bar itself or contains it");
+            }
+        }
+    }
+
+    /**
+     * What the view is called if it is one of the bar's own parts, otherwise null.
+     */
+    private String partName(View view) {
+        if (view == placeBg) {
+            return "background view";
+        }
+        if (view == bottomLine) {
+            return "bottom line";
+        }
+        if (view == leftContainer || view == middleContainer || view == rightContainer) {
+            return "slot container";
+        }
+        return null;
+    }
+
+    private static void takeOut(String slotName, View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        slot.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
-    }
-
-    public void setLeftView(View view) {
-        put(leftContainer, view);
-    }
-
-    public void setMiddleView(View view) {
-        // Works like put, except the middle view keeps its own height and is centred both ways.
-        middleContainer.removeAllViews();
-        if (view != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            middleContainer.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-    }
-
-    public void setRightView(View view) {
-        put(rightContainer, view);
-    }
-
-    /**
-     * true hides the bottom line, false shows it.
-     */
-    public void setBottomView(boolean hide) {
-        bottomLine.setVisibility(hide ? View.GONE : View.VISIBLE);
-    }
-
-    public void setBottomLineColor(int color) {
-        bottomLine.setBackgroundColor(color);
-    }
-
-    /**
-     * The view drawn behind the slots, for a background that can fade independently of the bar.
-     */
-    public View getPlaceBg() {
-        return placeBg;
+        // The parent of a window's root view is not a ViewGroup, and a ViewGroup that is animating
+        // the view out stays its parent until the animation ends.
+        ViewParent holder = view.getParent();
+        if (holder != null) {
+            throw new IllegalStateException("Cannot set the " + slotName + " view: "
+                    + view.getClass().getName() + " is still held by " + holder.getClass().getName());
+        }
     }
 
     private int dp(float value) {
